A shop's counters and lists arrive separately and nothing checks that they agree. The total product count, the new-product count, the two product lists, the subscribed flag and the subscriber count can contradict each other without anyone noticing. The shop screen would then show "0件商品" next to a list of products, or report the user as subscribed with nobody subscribed. There is no easy way to tell whether the data came in inconsistent or a caller broke it later, for example by toggling the subscription without updating the count. We want a way to report such mismatches, and a trace of subscription changes.

ProductShop is a plain bean. Every field has one getter and one setter, and the class comment says plainly that nothing keeps the counters in step with the lists or with each other. spuTotal and newSpuTotal are ints that default to 0. productInfoList and spus are set separately and stay null until their setters run. subscribed and subscribetotal are independent, and the field comment warns that setSubscribed leaves subscribetotal alone. When the displayed numbers look wrong, the bean gives no help in finding out which part is off.

Callers depend on these values directly. The shop activity builds its header text from getSpuTotal and getNewSpuTotal, builds a share text from getSubscribetotal and getSpuTotal, and flips the shop's state through setSubscribed(true) and setSubscribed(false) when the user subscribes or unsubscribes. The subscription list adapter shows getSpuTotal next to the items from getSpus. A contradiction in any of these values reaches the screen silently.

I want to add two diagnostic aids that fit what this class is for. The first is a method that checks the shop's own fields against each other and returns readable descriptions of each mismatch. Beside it sits a companion that writes those descriptions as a single warning when there are any. The second is a fine-level log line in setSubscribed whenever the flag actually changes. The line records the old and new value and the subscriber count as it stands. A caller that forgets to adjust the count then shows up as a transition whose total did not move.

I use java.util.logging because it is in the standard library and the class has no logger yet. The Logger is a private static final field named after the class, so nothing a caller sees changes. I considered making the setters themselves complain, for example setSpus warning when the list is larger than spuTotal. That would fire in the middle of normal population, since the order in which a parser or caller sets fields is arbitrary, and the warnings would be noise. An explicit check that callers run once the shop is fully loaded avoids that. The setSubscribed log is the exception: it only notes a transition, it checks whether FINE is loggable before building the message, and it changes neither field beyond what the setter already did.

The checks are limited to what the fields themselves imply. Negative spuTotal, newSpuTotal or subscribetotal values are flagged. newSpuTotal greater than spuTotal is flagged, since new products are part of the total. Either list holding more entries than spuTotal is flagged, since spuTotal is the number of products the shop sells. A subscribed shop whose subscribetotal is 0 is flagged. A negative subscribetotal is reported only once, through an else-if, and not also as "subscribed but 0". Null lists are skipped, not treated as errors, because null simply means the setter has not run. I leave a null shopSumTransportPrice out: an unset transport price may well be legitimate, and reporting it on every shop would bury the real mismatches. Nothing is corrected. The method only describes, so every getter still returns exactly what it returns today, and the usages in the activities and the adapter compile and behave as before. The class comment gains a sentence pointing to the check, because it otherwise reads as though no check exists.

Two examples. Take a freshly parsed shop whose spuTotal was never filled in, so it is 0, and whose productInfoList holds 3 items. Today nothing notices, and the header reads "0件商品". With the new lines, findInconsistencies returns one entry: "productInfoList holds 3 items but spuTotal is 0". Now take a shop with subscribed false and subscribetotal 12 that receives setSubscribed(true). Today the flag flips silently. With FINE enabled, the new setter logs "ProductShop <shopId> subscribed false -> true, subscribetotal still 12", and the flag is then true exactly as before. Calling setSubscribed(true) again logs nothing, because the value does not change.

Tests should pin down several cases. A default-constructed shop yields an empty list: all counters are 0, the lists are null, and subscribed is false. newSpuTotal 5 with spuTotal 2 yields exactly one entry. A spus list of size 4 with spuTotal 4 yields nothing, because the comparison is strictly greater than. subscribed true with subscribetotal -1 yields only the negative-count entry. logInconsistencies writes nothing for a consistent shop. Finally, setSubscribed still stores the value it is given, whatever the logging level.

@@ -2,13 +2,19 @@
  * Describes a shop: identity, display text and images, counters, subscription state and two
  * product lists. Each field has one getter and one setter, so nothing keeps the counters in step
  * with the lists or with each other. The lists are stored and returned as the same references, so
- * a caller that edits a returned list changes the shop's own content.
+ * a caller that edits a returned list changes the shop's own content. findInconsistencies reports
+ * such mismatches without correcting them, and logInconsistencies writes them as one warning.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductShop {
+    private static final Logger LOGGER = Logger.getLogger(ProductShop.class.getName());
+
     private String backgroundUrl;
     private String detailAddress;
     private String intro;
@@ -140,6 +146,10 @@
     }
 
     public void setSubscribed(boolean subscribed) {
+        if (this.subscribed != subscribed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductShop " + shopId + " subscribed " + this.subscribed + " -> " + subscribed
+                    + ", subscribetotal still " + subscribetotal);
+        }
         this.subscribed = subscribed;
     }
 
@@ -150,4 +160,40 @@
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Describes each way the counters, lists and subscription state disagree with each other.
+     * Nothing is corrected; null lists are skipped, and an empty result means no mismatch was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (spuTotal < 0) {
+            problems.add("spuTotal is negative: " + spuTotal);
+        }
+        if (newSpuTotal < 0) {
+            problems.add("newSpuTotal is negative: " + newSpuTotal);
+        }
+        if (newSpuTotal > spuTotal) {
+            problems.add("newSpuTotal " + newSpuTotal + " exceeds spuTotal " + spuTotal);
+        }
+        if (productInfoList != null && productInfoList.size() > spuTotal) {
+            problems.add("productInfoList holds " + productInfoList.size() + " items but spuTotal is " + spuTotal);
+        }
+        if (spus != null && spus.size() > spuTotal) {
+            problems.add("spus holds " + spus.size() + " items but spuTotal is " + spuTotal);
+        }
+        if (subscribetotal < 0) {
+            problems.add("subscribetotal is negative: " + subscribetotal);
+        } else if (subscribed && subscribetotal == 0) {
+            problems.add("subscribed but subscribetotal is 0");
+        }
+        return problems;
+    }
+
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("ProductShop " + shopId + " is inconsistent: " + problems);
+        }
+    }
 }
